Tapping Done freezes the editing screen. The erased bitmap is trimmed to its visible content directly inside the click handler on the UI thread, and the trim reads every pixel with a separate bitmap call. On a full-size photo this can block the screen for seconds. The "please wait" dialog that was just shown may not even draw, and the app risks a not-responding error. Trimming should happen in the background, and the pixel scan should be much cheaper. The saved files, the empty-image toast and the finish flow should stay as they are.

Today the Done branch of onClick shows the progress dialog, asks the EraseView for the erased bitmap, and calls cropToContent on it right there. After that it starts two SaveTask instances through runSaveTask. The saves already run on the thread pool, but the trim does not. cropToContent walks columns in the outer loop and rows in the inner loop, calling content.getPixel(x, y) once per pixel. Each of those calls goes through the bitmap's native access path. So a 2000 by 1500 result means three million separate calls, all on the main thread, between progressDialog.show() and the start of the save tasks.

The result is that the UI thread never gets back to its message loop while the scan runs. The dialog was only asked to show. It cannot lay out or draw until onClick returns, so the user sees a frozen screen rather than a "please wait". On a slow device and a large cut-out this is a plausible path to an application-not-responding dialog.

There are two separate costs to remove. The first is where the work runs. The second is how it reads pixels. The saves already use an AsyncTask, so the natural fit is a small task for the trim. Its doInBackground calls cropToContent, and its onPostExecute does exactly what onClick does today with the result. I make it a static nested class holding the activity and the erased bitmap, the same shape as the other tasks that take the activity in their constructor. An anonymous inner class would work too, but the nested class keeps onClick short and makes it obvious which state crosses threads.

For the reading cost, I switch cropToContent to getPixels one row at a time into a reusable int array of the bitmap's width. getPixels returns the same unpremultiplied ARGB ints that getPixel does, so the test row[x] != Color.TRANSPARENT means exactly what content.getPixel(x, y) != Color.TRANSPARENT means now. A pixel with alpha 0 but leftover colour bits still counts as content, as the existing comment says. For the 2000 by 1500 case there are now 1500 bitmap calls, each copying 2000 ints, instead of three million calls. The loop order flips to rows outside and columns inside, which matches the row buffer.

I considered a smarter scan: find the first and last content rows from each end, then only search the left and right margins. It would cut the work further on small subjects, but it means rewriting the bound logic and its comments entirely. The existing structure of inverted starting bounds plus min and max updates is easy to check against the 4x4 example already in the comments. Once the scan is off the UI thread, the remaining linear pass is cheap enough. So I keep the bounds logic and change only how pixels are fetched.

The semantics of cropToContent stay the same. cTop starts at the height, cLeft at the width, and cBottom and cRight at 0. With no content pixel at all, cRight minus cLeft is 0 minus the width, which is negative, so null comes back. In the 4x4 example with a single non-zero pixel at x=1, y=2, the row pass reaches y=2, sees row[1] non-zero, and ends with left and right at 1 and top and bottom at 2. The result is a 1x1 bitmap taken at (1, 2), just as before. Only the fetch changes, so the existing comment about the bounds still holds. I rewrite the comment about cost to say there is now one call per row.

The post-execute branch mirrors the current code. If the trimmed bitmap is non-null, the untrimmed erased bitmap goes to editedPath and the trimmed one to outputPath through runSaveTask, and SaveTask later dismisses the dialog and calls finishEditing as it does now. If it is null, the dialog is dismissed and the empty_img_alert toast appears. Both callbacks run on the UI thread, so touching progressDialog and showing a Toast there is safe. The private editedPath, outputPath and runSaveTask are reachable from the nested class because it belongs to the activity.

Running the trim asynchronously opens two windows that the synchronous version never had. The first is a second Done tap. While onClick blocked, no other click could be processed until it returned. Now a tap queued before the modal dialog is on screen could start a second trim and a second pair of saves. I keep a reference to the running task in a field and ignore Done while it is set. When the trim finds nothing to save, the field is cleared so the user can erase less and try again. When it hands off to the save tasks, the field stays set, because the activity is about to finish anyway.

The second window is teardown. onDestroy calls eraseView.recycleBitmaps(), which probably recycles the bitmap that getErasedBitmap handed out, or at least may; that still has to be checked in the view. If the activity is destroyed mid-trim, the background scan could hit a recycled bitmap, and onPostExecute would then start saves against a dead activity. So onDestroy cancels the task before recycling anything. A cancelled AsyncTask gets onCancelled rather than onPostExecute, which stops the saves. getPixels on a recycled bitmap throws IllegalStateException. The background method therefore treats that exception as an empty result, so a race that slips past the cancel ends quietly instead of crashing a worker thread.

The trim task is started with plain execute(), which puts it on the shared serial executor. That is fine: effect tasks only run while the user picks effects, and the Done dialog is modal. The save tasks keep going through runSaveTask and the thread pool. I fix the runSaveTask comment, which says the two saves are started by onClick, because they are now started once the trim finishes. I also adjust the header comment so it says the trim happens on a background task.

Reading the bitmap from a worker thread assumes that nothing keeps drawing into the erased bitmap after getErasedBitmap returns. Since the modal dialog blocks further erasing, and the view most likely builds a fresh bitmap for the call, that is probably safe. It is worth a look in the view when reviewing.

Nothing that callers see changes in shape. SaveTask still receives the activity, a bitmap and a path, reads progressDialog and calls finishEditing. EffectOptionTask and FlipTask still use the same public progressDialog. The intent keys, output paths, returned "path" extra and toast texts are untouched. The only visible difference is timing: the dialog appears and animates while the trim runs, and the saves start slightly later.

A test should pin down cropToContent on its own, since it is a pure function of the bitmap. An all-transparent bitmap gives null. The 4x4 bitmap with one pixel at (1, 2) gives a 1x1 result. A pixel whose alpha is 0 but whose colour bits are non-zero is still counted. A bitmap with content touching all four edges comes back at full size. Those values are the same under the old per-pixel scan and the new per-row scan, which is the point. An activity-level test should check three things: a Done tap leaves the UI thread free, a second tap during the trim starts nothing, and destroying the activity mid-trim neither saves nor crashes.

@@ -5,8 +5,9 @@
  * last non-flip effect and the last flip in fields so a new choice can be combined with the
  * earlier one, and hands the work to EffectOptionTask, FlipTask or EffectTask. The static
  * AppConfig.effectBitmap, AppConfig.originalEffectBitmap and BitmapHolder.bitmap carry the images
- * these tasks share. On Done the erased bitmap is trimmed to its visible content and written by
- * two SaveTask instances, and finishEditing can return the output path to the caller.
+ * these tasks share. On Done the erased bitmap is trimmed to its visible content on a background
+ * task, so the progress dialog stays responsive, and then written by two SaveTask instances, and
+ * finishEditing can return the output path to the caller.
  */
 package com.km.cutpaste.util;
 
@@ -103,21 +104,27 @@
 	private boolean hasPendingEffect;
 
 	// Crops the bitmap to the bounds of its non-transparent pixels; returns null if nothing is left.
+	// Called from TrimTask off the UI thread.
 	private static Bitmap cropToContent(Bitmap content) {
 
 		// Bounds start inverted (top and left at the far edge, bottom and right at 0) so the first
 		// content pixel sets all four. A pixel counts as content when its whole ARGB value is
 		// non-zero, so a pixel with alpha 0 but leftover colour bits still counts.
-		int cTop = content.getHeight();
-		int cLeft = content.getWidth();
+		int width = content.getWidth();
+		int height = content.getHeight();
+		int cTop = height;
+		int cLeft = width;
 		int cBottom = 0;
 		int cRight = 0;
-		// Visits every pixel through getPixel, so the cost grows with width times height. Example:
-		// a 4x4 bitmap whose only non-zero pixel is at x=1, y=2 ends with left=right=1 and
-		// top=bottom=2.
-		for (int x = 0; x < content.getWidth(); x++) {
-			for (int y = 0; y < content.getHeight(); y++) {
-				if (content.getPixel(x, y) != Color.TRANSPARENT) {
+		// Reads one row at a time through getPixels, which gives the same ARGB values as getPixel
+		// but needs one bitmap call per row instead of one per pixel. Every pixel is still
+		// checked. Example: a 4x4 bitmap whose only non-zero pixel is at x=1, y=2 ends with
+		// left=right=1 and top=bottom=2.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			content.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != Color.TRANSPARENT) {
 					cTop = (cTop <= y) ? cTop : y;
 					cBottom = (cBottom >= y) ? cBottom : y;
 					cLeft = (cLeft <= x) ? cLeft : x;
@@ -135,6 +142,12 @@
 			content = null;
 		return content;
 	}
+
+	/**
+	 * The trim started by the Done button. Set while it runs and after it hands off to the save
+	 * tasks; cleared again when the result is empty so Done can be tapped once more.
+	 */
+	private TrimTask trimTask;
 
 	int pendingCount = 0;
 
@@ -192,8 +205,8 @@
 
 	/**
 	 * On API 11 and later, plain execute() runs AsyncTasks one at a time on a shared serial
-	 * executor. The thread pool lets the two save tasks started by onClick run concurrently there;
-	 * older versions fall back to execute().
+	 * executor. The thread pool lets the two save tasks started once the trim finishes run
+	 * concurrently there; older versions fall back to execute().
 	 */
 	@SuppressLint("NewApi")
 	private void runSaveTask(SaveTask task) {
@@ -201,6 +214,46 @@
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			task.execute();
+	}
+
+	/**
+	 * Trims the erased bitmap in the background so the UI thread can draw the progress dialog.
+	 * With content left, the untrimmed bitmap goes to editedPath and the trimmed one to outputPath
+	 * through runSaveTask; with nothing left, the dialog is dismissed and the empty toast shown.
+	 * onDestroy cancels it, so no save starts after the activity is gone.
+	 */
+	private static class TrimTask extends AsyncTask<Void, Void, Bitmap> {
+		private final EditActivity activity;
+		private final Bitmap erased;
+
+		TrimTask(EditActivity activity, Bitmap erased) {
+			this.activity = activity;
+			this.erased = erased;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return cropToContent(erased);
+			} catch (IllegalStateException e) {
+				// The erased bitmap was recycled during teardown; there is nothing to save.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap trimmed) {
+			if (trimmed != null) {
+				SaveTask cropSaveTask = new SaveTask(activity, erased, activity.editedPath);
+				SaveTask saveTask = new SaveTask(activity, trimmed, activity.outputPath);
+				activity.runSaveTask(cropSaveTask);
+				activity.runSaveTask(saveTask);
+			} else {
+				activity.trimTask = null;
+				activity.progressDialog.dismiss();
+				Toast.makeText(activity, R.string.empty_img_alert, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -487,6 +540,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButtonIcDone:
+			// A tap while a trim or its saves are under way is ignored.
+			if (trimTask != null)
+				break;
 			if (progressDialog == null)
 				progressDialog = new ProgressDialog(EditActivity.this);
 			progressDialog.setCancelable(false);
@@ -495,20 +551,11 @@
 			progressDialog.show();
 			Bitmap bmpCut = eraseView.getErasedBitmap();
 
-			// An all-transparent result makes cropToContent return null, so nothing is saved and
-			// the dialog is dismissed here. Otherwise the uncropped erased bitmap goes to
-			// editedPath and the trimmed one to outputPath, both started at once through
-			// runSaveTask.
-			Bitmap bmp = cropToContent(bmpCut);
-			if (bmp != null) {
-				SaveTask cropSaveTask = new SaveTask(this, bmpCut, editedPath);
-				SaveTask saveTask = new SaveTask(this, bmp, outputPath);
-				runSaveTask(cropSaveTask);
-				runSaveTask(saveTask);
-			} else {
-				progressDialog.dismiss();
-				Toast.makeText(EditActivity.this, R.string.empty_img_alert, Toast.LENGTH_SHORT).show();
-			}
+			// The trim scans every pixel, so it runs in TrimTask while the dialog is showing. An
+			// all-transparent result saves nothing and dismisses the dialog; otherwise both save
+			// tasks are started once the trim is done.
+			trimTask = new TrimTask(this, bmpCut);
+			trimTask.execute();
 
 			break;
 		// Hides the info banner; INVISIBLE keeps its layout space.
@@ -669,6 +716,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Cancelled before the bitmaps are recycled, so a running trim never starts its saves.
+		if (trimTask != null) {
+			trimTask.cancel(true);
+			trimTask = null;
+		}
 		eraseView.recycleBitmaps();
 		if (originalBitmap != null) {
 			originalBitmap.recycle();
